The config comments in the common config carry hand-typed "Default:" hints that have already drifted from the real defaults. The mobs list tells users the default is zombie and skeleton, while the spec actually ships chicken, cow and stray. showConsoleIDS states no default at all, and ignoredBlocks gives only an example. Users edit the generated file based on these comments, so wrong hints mislead them. The default text in every comment should come from the same values the spec falls back to. Keys, translations, defaults and validation must stay exactly as they are.

Right now every entry in General is built by hand with the same builder chain: comment, translation, then define or defineListAllowEmpty. The comment is a string literal, and most literals end with a "Default:" suffix typed out separately from the value passed to define. Nothing ties the two together, so they can drift apart, and one already has.

The clearest case is mobs. Its comment ends with Default: "minecraft:zombie","minecraft:skeleton". The supplier hands back defaultMobs, which holds "minecraft:chicken", "minecraft:cow" and "minecraft:stray". A user who reads the generated file sees one list in the comment and a different list as the value. They cannot tell which is the intended default, or whether their file was already changed. showConsoleIDS has no default hint, while its three neighbouring switches each end their comment with one. ignoredBlocks shows an Example line but never says that the default is empty.

I want to fix this at the root, not just retype the mobs literal. Retyping would be correct today and wrong again the next time someone changes defaultMobs. So I am rewriting how the entries are defined. Two small static helpers inside General take the key, the descriptive part of the comment and the default value. Each helper appends the "Default:" text itself, built from the value it also passes to the builder. The comment and the value then come from one argument.

For the switches, defineSwitch appends " Default: " plus the boolean, sets the translation to "config." plus the key, and calls define with the same key and default. Every boolean today already uses "config." followed by its exact key, so the translation keys come out identical. For tanningLotion, burnPlayers and noOpBurn I pass the existing comment without its suffix. "If selected the rest of the config is pointless." plus " Default: false" rebuilds the current text exactly, and the same holds for "Should players burn?" and "Should ops NOT burn?" with " Default: true". Only showConsoleIDS changes: its comment gains " Default: false".

For the lists, defineIdList takes the key, the descriptive comment, the default list and the element validator. It appends a newline and a line built by describeDefaults, passes the translation, and calls defineListAllowEmpty with List.of(key), a supplier returning the given list, and the validator. All three lists share the translation key "config.modids" today. I keep that key hard-wired in the helper rather than giving each list its own. A separate key per list would probably need matching lang entries that do not exist yet, and the task is about the comment text, not localisation.

describeDefaults quotes each id and joins them with commas, the same comma separated, quoted form the comments ask users to write. For mods this gives Default: "iceandfire", byte for byte what the comment says today. For mobs it gives Default: "minecraft:chicken","minecraft:cow","minecraft:stray", which finally matches defaultMobs. For an empty list it returns "Default: none". ignoredBlocks keeps its Example line and gains a final line saying nothing is ignored unless the user adds it.

Several things must not move, and I check each one. The keys "showConsoleIDS", "tanningLotion", "burnPlayers", "noOpBurn", "mods", "mobs" and "ignoredBlocks" stay the same strings, in the same order, still under the General push. Existing config files therefore load unchanged. The default values are the same objects: defaultMods and defaultMobs remain the ArrayLists they are now. ignoredBlocks moves from an inline List.of() to a named defaultIgnoredBlocks, which is also List.of(), so the helper can describe it. The validators are the same lambdas, moved into the helper call. mods still accepts any String, as the comment above it says, and mobs and ignoredBlocks still require isValidResourceLocation.

I briefly considered tightening the mods validator to check namespace syntax, since that comment points it out. I am leaving it alone. A stricter validator would make the spec correct or drop entries that load fine today, which changes behaviour for saved configs. That has nothing to do with keeping comments honest.

The field types stay BooleanValue and ConfigValue<List<? extends String>>, because the helpers return exactly those types. Callers that read ForgeConfig.GENERAL.mobs.get(), tanningLotion.get() and the others keep compiling and keep getting the same values. The spec is still built from the same BUILDER after GENERAL, so the static initialisation order described in the header is untouched.

On typing: defineListAllowEmpty takes a Supplier for the default list and a Predicate<Object> for elements, and the current code satisfies both with lambdas. Inside the helper, the supplier is "() -> defaults" with defaults typed as List<String>, which fits Supplier<List<? extends String>> once T is inferred as String from the return type. The validator parameter is declared as Predicate<Object>, so both "o -> o instanceof String" and the pattern-matching lambda still fit at each call site. This needs two new imports, java.util.function.Predicate and java.util.stream.Collectors. The javadoc over the default lists now says the comments are built from them, and the old remark about ArrayLists is dropped because it no longer explains anything.

Edge cases are few. A default list with one element produces no stray comma. An empty list produces the "none" wording rather than a bare "Default: ". Booleans print through string concatenation as "true" or "false", which is the spelling the comments already use. The descriptive text of mods keeps its odd wording, "Allow all of a mods' mobs from burning". I am not rewording user-facing descriptions as part of this.

A test should build the spec and read back the comments for each path. It should pin down three things. The mobs comment must end with the three quoted default ids. The comments for tanningLotion, burnPlayers, noOpBurn and mods must be unchanged character for character. Every key, its default and its validator must behave as before: for example, "minecraft:stray" is accepted for mobs and an invalid id with spaces is rejected, while mods accepts any string.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -23,15 +25,49 @@
 		public final BooleanValue showConsoleIDS;
 		
 		/**
-		 * The defaults are wrapped in ArrayLists and handed to the list definitions below through
-		 * supplier lambdas.
+		 * The defaults are handed to the list definitions below through supplier lambdas, and the
+		 * "Default:" line of each list comment is built from the same lists, so the two always agree.
 		 */
 		private static final List<String> defaultMods = new ArrayList<>(List.of("iceandfire"));
 		private static final List<String> defaultMobs = new ArrayList<>(List.of("minecraft:chicken", "minecraft:cow", "minecraft:stray"));
+		private static final List<String> defaultIgnoredBlocks = List.of();
 		
 		public final ConfigValue<List<? extends String>> mods;
 		public final ConfigValue<List<? extends String>> mobs;
 		public final ConfigValue<List<? extends String>> ignoredBlocks;
+		
+		/**
+		 * Defines a boolean switch whose comment ends with its real default, so the text written to
+		 * the config file cannot drift away from the value the spec falls back to.
+		 */
+		private static BooleanValue defineSwitch(ModConfigSpec.Builder builder, String key, String comment, boolean defaultValue) {
+			return builder
+				.comment(comment + " Default: " + defaultValue)
+				.translation("config." + key)
+				.define(key, defaultValue);
+		}
+		
+		/**
+		 * Defines a list of ids whose comment ends with the quoted defaults, in the same comma
+		 * separated form that users are asked to write. All lists share one translation key.
+		 */
+		private static ConfigValue<List<? extends String>> defineIdList(ModConfigSpec.Builder builder, String key, String comment, List<String> defaults, Predicate<Object> validator) {
+			return builder
+				.comment(comment + "\n" + describeDefaults(defaults))
+				.translation("config.modids")
+				.defineListAllowEmpty(List.of(key),
+						() -> defaults,
+						validator);
+		}
+		
+		private static String describeDefaults(List<String> defaults) {
+			if (defaults.isEmpty()) {
+				return "Default: none";
+			}
+			return "Default: " + defaults.stream()
+				.map(id -> "\"" + id + "\"")
+				.collect(Collectors.joining(","));
+		}
 		
 		public General(ModConfigSpec.Builder builder) {
 			
@@ -39,56 +75,44 @@
 			// config file.
 			builder.push("General");
 			
-			this.showConsoleIDS = builder
-				.comment("If enabled your console will fill with spam showing the various types of data you will need to fine tune this config")
-				.translation("config.showConsoleIDS")
-				.define("showConsoleIDS", false);
+			this.showConsoleIDS = defineSwitch(builder, "showConsoleIDS",
+					"If enabled your console will fill with spam showing the various types of data you will need to fine tune this config",
+					false);
 			
 			
-			this.tanningLotion = builder
-				.comment("If selected the rest of the config is pointless. Default: false")
-				.translation("config.tanningLotion")
-				.define("tanningLotion", false);
+			this.tanningLotion = defineSwitch(builder, "tanningLotion",
+					"If selected the rest of the config is pointless.",
+					false);
 			
-			this.burnPlayers = builder
-				.comment("Should players burn? Default: false")
-				.translation("config.burnPlayers")
-				.define("burnPlayers", false);
+			this.burnPlayers = defineSwitch(builder, "burnPlayers",
+					"Should players burn?",
+					false);
 			
-			this.noOpBurn = builder
-				.comment("Should ops NOT burn? Default: true")
-				.translation("config.noOpBurn")
-				.define("noOpBurn", true);
+			this.noOpBurn = defineSwitch(builder, "noOpBurn",
+					"Should ops NOT burn?",
+					true);
 			
 			// Entries are compared against ResourceLocation namespaces in CommonClass, so the
 			// validator checks only that each entry is a String, not its id syntax.
-			this.mods = builder
-				.comment("Allow all of a mods' mobs from burning just by specifying the modid. Comma separated and quoted list\n" +
-						"Default: \"iceandfire\"")
-				.translation("config.modids")
-				.defineListAllowEmpty(List.of("mods"),
-						() -> defaultMods,
-						o -> o instanceof String);
+			this.mods = defineIdList(builder, "mods",
+					"Allow all of a mods' mobs from burning just by specifying the modid. Comma separated and quoted list",
+					defaultMods,
+					o -> o instanceof String);
 			
 			// Each entry must pass isValidResourceLocation, in namespace:path form, because the
 			// list is matched against full entity ids such as minecraft:stray.
-			this.mobs = builder
-				.comment("Allows specific mods' mobs to burn just by specifying their full id for example modid:mobname.  Comma separated and quoted list\n" +
-						"Default: \"minecraft:zombie\",\"minecraft:skeleton\"")
-				.translation("config.modids")
-				.defineListAllowEmpty(List.of("mobs"),
-						() -> defaultMobs,
-						o -> o instanceof String string && ResourceLocation.isValidResourceLocation(string));
+			this.mobs = defineIdList(builder, "mobs",
+					"Allows specific mods' mobs to burn just by specifying their full id for example modid:mobname.  Comma separated and quoted list",
+					defaultMobs,
+					o -> o instanceof String string && ResourceLocation.isValidResourceLocation(string));
 			
 			// The default is empty, which makes onPlayerUpdate skip the heightmap lookup
 			// altogether.
-			this.ignoredBlocks = builder
-				.comment("Allows specific mods' blocks to be ignored while checking if you are able to see the sky by specifying their full id for example modid:blockname.  Comma separated and quoted list\n" +
-						"Example: \"minecraft:black_stained_glass\"")
-				.translation("config.modids")
-				.defineListAllowEmpty(List.of("ignoredBlocks"),
-						() -> List.of(),
-						o -> o instanceof String string && ResourceLocation.isValidResourceLocation(string));
+			this.ignoredBlocks = defineIdList(builder, "ignoredBlocks",
+					"Allows specific mods' blocks to be ignored while checking if you are able to see the sky by specifying their full id for example modid:blockname.  Comma separated and quoted list\n" +
+					"Example: \"minecraft:black_stained_glass\"",
+					defaultIgnoredBlocks,
+					o -> o instanceof String string && ResourceLocation.isValidResourceLocation(string));
 			
 		}
 	}
